Fix the privacy screen losing probe results when a settings change is processed while a status refresh finishes. Root, Shizuku, battery and status values can revert to older ones and stay wrong until another refresh, so both updates must survive whatever their timing.

Every settings emission builds a complete PrivacyState. The transform takes a snapshot with `val currentState = _state.value`, copies the probe fields out of it and computes resolvedMode from the same snapshot. Only afterwards does collect store the result with `_state.update { newState }`. That lambda ignores the value it is handed, so anything written between the snapshot and the store is overwritten. The atomic update does not help: even if it retries, it writes the same old object again. The window is real, because StatusRefreshTask runs refreshState on Dispatchers.IO while the collector probably runs on the main thread.

Suppose the mode is "auto", the snapshot holds an empty statusMessage with isRootAvailable and isShizukuAvailable false, and a refresh then stores "Ready" and true for both. Today the collector puts back "Unknown", false and false, along with a resolvedMode computed from two false flags. With the carry-over done inside the update, the same interleaving keeps "Ready", true and true, and resolveMode receives both true flags. If no refresh has finished yet, the empty message still becomes "Unknown".

I want the transform to fill in only what comes from settings, and the update lambda to copy the four probe fields from the value it receives. If a refresh gets in first, the lambda runs again against the newer state. Reading `_state.value` later, just before the store, would only narrow the gap. A lock shared with refreshState would work, but StateFlow's update already offers the atomicity needed here.

resolvedMode has to move too, since it depends on the availability flags. The state carries only a display label such as "Root", so I read the raw mode from `settings.accessMode.value`, which is at least as recent as the emission being handled. A mode switch therefore still changes resolvedMode without waiting for a probe. A test should force a probe write between the transform and the store and check that all four probe fields and resolvedMode reflect it, and also that an empty message still shows as "Unknown".

@@ -48,12 +48,7 @@
                 val autoBlockIntegrations = values[4] as Boolean
                 val accessMode = values[5] as String
 
-                // Probe fields come from the current value so a settings change does not reset
-                // them; statusMessage falls back to "Unknown" only while it is still empty.
-                val currentState = _state.value
-
-                // resolvedMode is recomputed with the new raw access mode, so switching mode
-                // updates it before the next probe finishes.
+                // Only settings-derived fields are set here; collect fills in the rest.
                 PrivacyState(
                     selectedTheme = when (theme) {
                         AppThemeMode.LIGHT -> "Light Mode"
@@ -69,18 +64,19 @@
                         "shizuku" -> "Shizuku"
                         else -> "Auto"
                     },
-                    statusMessage = currentState.statusMessage.ifEmpty { "Unknown" },
-                    isIgnoringBattery = currentState.isIgnoringBattery,
-                    isRootAvailable = currentState.isRootAvailable,
-                    isShizukuAvailable = currentState.isShizukuAvailable,
-                    resolvedMode = resolveMode(
-                        accessMode,
-                        currentState.isRootAvailable,
-                        currentState.isShizukuAvailable
-                    )
                 )
             }.collect { newState ->
-                _state.update { newState }
+                // Probe fields are read inside update so a concurrent refreshState is not lost;
+                // resolvedMode follows the raw access mode without waiting for the next probe.
+                _state.update {
+                    newState.copy(
+                        statusMessage = it.statusMessage.ifEmpty { "Unknown" },
+                        isIgnoringBattery = it.isIgnoringBattery,
+                        isRootAvailable = it.isRootAvailable,
+                        isShizukuAvailable = it.isShizukuAvailable,
+                        resolvedMode = resolveMode(settings.accessMode.value, it.isRootAvailable, it.isShizukuAvailable)
+                    )
+                }
             }
         }
 
